When a woodpile's thumbnail cannot be shown, the list quietly falls back to the placeholder, or leaves the old image if storage is unavailable, and nothing records why. Both fallbacks should be logged with the pile and file involved, so missing thumbnails can be traced.

When a pile has image names, `setImageViewPileImage` takes the first name and builds a file under the thumbnail directory. If `imageFile.isFile()` is false, it shows `R.drawable.dummy_image2`. If `StorageUtil.checkStorageAvailable()` fails, the image view is not touched at all. Neither branch logs anything. A placeholder shown for a pile that does have image names cannot be told apart from a pile with no images. A stale picture left on a recycled row gives no sign that storage was the cause.

I want one warning per fallback, written through `android.util.Log` under a class tag. The missing-file message includes the image name as used, the full path that was checked, and `woodpile.getId()`. That separates several cases: a thumbnail that was never generated, an empty or odd name, and a wrong directory. The storage branch gets an `else` with its own warning, because today that case has no branch at all. I leave the no-images case unlogged. It is a normal state for a new pile, and `getView` runs on every scroll, so logging it would only add noise. The two cases I do log point to a real inconsistency. For the same reason I use `Log.w`, not an exception or a toast, and the displayed result does not change.

`imageFile` comes from `new File(...)`, so it is never null and `getAbsolutePath()` is safe in the message. The existing `imageFile == null` test stays as it is. If the first name is empty, the path is the thumbnail directory itself, and `isFile()` is false. The quoted empty name in the message then makes that case obvious. The method's doc comment still holds, because what is displayed does not change. The change needs a new import for `Log` and a `TAG` constant.

Take pile 7 with first image name `a.jpg` and no such thumbnail. Today it shows the placeholder silently. Afterwards it shows the same placeholder and logs a warning that image name 'a.jpg' of pile 7 has no file at that path. If storage is unavailable, the row still keeps its previous image, and the log now says so for pile 7.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * List adapter for woodpiles with a multi-selection kept by row position.
  */
 public class WoodpileArrayAdapter extends ArrayAdapter<Woodpile> {
+
+	private static final String TAG = "WoodpileArrayAdapter";
 
 	private final Context context;
 	private final List<Woodpile> piles;
@@ -76,10 +79,15 @@
 				}
 				File imageFile = new File(StorageUtil.getWoodpeckerThumbnailDirectory().getAbsolutePath() + File.separator + sImageName);
 				if (imageFile == null || !imageFile.isFile()) {
+					Log.w(TAG, "No thumbnail file for image name '" + sImageName + "' of pile " + woodpile.getId()
+							+ " at " + imageFile.getAbsolutePath() + ", showing placeholder");
 					imageView.setImageResource(R.drawable.dummy_image2);
 				} else {
 					imageView.setImageURI(Uri.fromFile(imageFile));
 				}
+			} else {
+				// The image view keeps whatever it showed before; note why.
+				Log.w(TAG, "Storage not available, thumbnail for pile " + woodpile.getId() + " left unchanged");
 			}
 		}
 
